The wait-message runner in UIUtil runs a background job behind a progress dialog. Callers have no way to say what should happen on the main thread once the job is done. Each caller has to arrange its own hand-back, and nothing ties that follow-up to the dialog's dismissal.

I'd like the runner to accept an optional follow-up that runs on the main thread, after the wait message is gone. The follow-up should run only if the job succeeded, and not if the activity it would touch is already finishing. Existing calls must behave exactly as today.

Today `runWithMessage(key, action, context)` resolves the wait message text up front, then submits one task to the single-thread worker. On the worker, if the context is an `Activity`, it posts a `ProgressDialog.show` to the main looper. It then runs `action`, and in a `finally` it posts a dismissal that checks `dialog[0] != null && dialog[0].isShowing()`. That is all it does. The call returns at once, and nothing tells the caller when the work is finished.

Callers need that signal. Registration, issue info, hold handling and library loading all go through this method. Most of them have to update the screen afterwards: show a result, open a page, or report an error. They probably do it today by having the action itself send messages to a handler owned by the activity, which is why handler classes sit next to these runnables. That works, but the follow-up is not ordered with respect to the dialog. It can run while the dialog is still up, and every caller repeats the plumbing.

The gap belongs to this method, so the fix goes here. I add a second `runWithMessage` that takes a `postAction` between the action and the context. The existing three-argument method becomes a call to it with `null`. Old calls then compile and behave the same: the dialog appears over an `Activity`, the action runs on the worker in submission order, and the dismissal is posted in `finally`.

The follow-up is posted in the same main-thread runnable that dismisses the dialog, right after the dismissal. Both the show and that runnable go to the main looper from the same worker thread, in that order. So by the time `postAction` runs, the dialog has already been shown and dismissed, or was never shown for a non-activity context. A separate post after the dismissal would also work, but it adds a second hop for no gain.

I considered an alternative the code seems to invite: run `postAction` on the worker right after `action`. That would be pointless. The caller could just append it to the action, and the whole reason for the follow-up is main-thread UI work.

If `action` throws, the present code still dismisses the dialog through `finally`, and the exception leaves the worker task as before. I keep that unchanged. The follow-up, however, must not run after a failed action, because a success path firing on failure would be worse than nothing. A local `completed` flag is set after `action.run()` returns. Since the lambda needs an effectively final value, I copy `completed && postAction != null` into a final `runPostAction` inside `finally`. The dismissal runs either way; only the follow-up is conditional.

The second guard is the activity's lifetime. The worker is shared and serial, so an action may wait behind others and run long. By the time the main thread gets the follow-up, the user may have left the screen. `postAction` almost always touches the activity's views, so running it on a finishing activity is at best wasted and at worst a crash. I add a small private `isFinishing(Context)` that is true only for an `Activity` whose `isFinishing()` is true. The follow-up is skipped in that case. A non-activity context never counts as finishing, so the follow-up still runs there. That fits the existing rule that such contexts simply get no dialog.

The dismissal check is now shared between the old path and the new one. I move it into a private `dismissDialog(ProgressDialog)` with the same null and `isShowing()` test, so that condition still reads plainly. The comment on `ourWorker` gets a line saying that main-thread follow-ups are posted after their action, since the ordering claim now covers more than the worker.

Example: `runWithMessage("registration", task, () -> openSuccessPage(), activity)`, where the task returns normally and the activity is live. Today the equivalent three-argument call shows the "registration" wait message, runs the task, and dismisses the dialog. Under the new code the same happens, then `openSuccessPage` runs on the main thread after the dismissal. If the task throws a `RuntimeException`, both versions dismiss the dialog and let the exception escape the worker task, and the new code never calls the follow-up. The three-argument call `runWithMessage("updatingBooksDatabase", runnable, this)` gives identical results before and after, because `postAction` is null and `runPostAction` is false.

Tests should pin four things. The follow-up runs on the main looper after the dialog is dismissed. It is skipped when the action throws, while the dismissal still happens. It is skipped when the activity is finishing at post time. And a null follow-up, which covers the old signature, behaves exactly as before. A non-activity context with a follow-up should see no dialog and still get the follow-up.

@@ -16,6 +16,7 @@
 
 public abstract class UIUtil {
 	// One worker: actions run one after another, in the order they were given.
+	// Follow-ups of runWithMessage are posted to the main thread after their action.
 	private static final ExecutorService ourWorker = Executors.newSingleThreadExecutor(runnable -> {
 		final Thread thread = new Thread(runnable, "UIUtil worker");
 		thread.setDaemon(true);
@@ -24,6 +25,12 @@
 
 	private static Handler mainHandler() {
 		return new Handler(Looper.getMainLooper());
+	}
+
+	private static void dismissDialog(ProgressDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	private static ZLResource dialogResource() {
@@ -39,18 +46,32 @@
 	 * is shown (over an Activity; other contexts get no dialog).
 	 */
 	public static void runWithMessage(String key, Runnable action, Context context) {
+		runWithMessage(key, action, null, context);
+	}
+
+	/**
+	 * Runs action on the worker thread with the wait message dialog/waitMessage/key, as above.
+	 * Once the wait message is dismissed, postAction (if not null) runs on the main thread.
+	 * postAction runs only if action completes without throwing, and is skipped when context
+	 * is an Activity that is finishing by then.
+	 */
+	public static void runWithMessage(String key, Runnable action, Runnable postAction, Context context) {
 		final String message = getWaitMessage(key);
 		final ProgressDialog[] dialog = new ProgressDialog[1];
 		ourWorker.execute(() -> {
 			if (context instanceof Activity) {
 				mainHandler().post(() -> dialog[0] = ProgressDialog.show(context, null, message, true, false));
 			}
+			boolean completed = false;
 			try {
 				action.run();
+				completed = true;
 			} finally {
+				final boolean runPostAction = completed && postAction != null;
 				mainHandler().post(() -> {
-					if (dialog[0] != null && dialog[0].isShowing()) {
-						dialog[0].dismiss();
+					dismissDialog(dialog[0]);
+					if (runPostAction && !isFinishing(context)) {
+						postAction.run();
 					}
 				});
 			}
@@ -103,4 +124,8 @@
 	public static void showMessage(Activity activity, String text) {
 		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
+
+	private static boolean isFinishing(Context context) {
+		return context instanceof Activity && ((Activity)context).isFinishing();
+	}
 }
